The video question list always asks for more questions when the viewer reaches exactly the fifth page from the end, and the look-ahead of 5 is fixed. If the first page from the server has five items or fewer, more questions are never requested. Moving back and forth across that one page sends the same request again and appends a duplicate batch. Screens that open this fragment should be able to choose how far ahead it loads, with 5 kept as the default. Loading should start anywhere near the end, but only once for each list length.

In onPageSelected the load-more check is a strict equality: `currentPosition == questionList.size() - 5`, followed by `loadMoreQuestions( 5)`. The 5 is written twice, once as the distance from the end and once as the advancecount sent to the server. loadMoreQuestions calls `listPlayerView.setEnabled(false)` and then sends the request. Its onSuccess appends whatever comes back through appendQuestions. Nothing records that a request is already in flight or was already sent for this list length.

That equality fails in two ways. First, a short first page never reaches it. If fetchQuestions appends three items, `size - 5` is -2, and no page index equals -2, so the list stops at three questions. The comment in fetchQuestions says no page change reports index 0, so even a list of exactly five (where `size - 5` is 0) would only trigger when the viewer comes back to page 0. Second, the check fires every time the viewer lands on that one index. With 20 items, going 15 → 16 → 15 sends two requests. Both are appended, because appendQuestions adds whatever arrives and never compares ids with those already in questionList. The viewer then sees the same batch twice.

The wanted option is a look-ahead count chosen when the fragment is created. The fragment already takes its settings from arguments: newInstance puts "questionType" into a Bundle and onCreateView reads it back. So I give newInstance an overload that takes the question type and a preload count and stores both. The existing single-argument newInstance forwards to it with the default of 5, so current callers get the same look-ahead they get today. onCreateView reads the count with a default of 5 when the bundle or key is missing. It also falls back to 5 for values below 1, because a look-ahead of zero or less would only trigger past the last page, which can never be selected.

For the trigger itself, I replace the equality with a window test and a once-per-length guard in one small helper. It requests more when the position is at or beyond `size - preloadCount` and the list size differs from the size recorded when the last request went out. loadMoreQuestions records `questionList.size()` into that field before sending. Since questionList is only ever appended to, a new size means the previous batch has arrived. That is exactly when the next request becomes worthwhile.

I considered a plain boolean "loading" flag cleared in onSuccess instead of the recorded size. The trouble is that onSuccess is the only callback this file handles. An empty but non-null result would clear the flag, and the next page in the window would ask again right away, hitting an exhausted server on every swipe. With the recorded size, an empty result leaves the size unchanged, so nothing more is requested until something is actually appended. It is also one int with a sentinel of -1 rather than two pieces of state that can disagree.

The helper also needs calling from fetchQuestions. The first page is appended there, and the pager does not report index 0, so a short first page would otherwise still wait until the viewer swipes. Right after the first question is handed to playerController, I call the helper with position 0. For a long first page this does nothing, because 0 is not within the window. For a short page it starts the next load immediately. The call sits inside the same `questionList.isEmpty()` branch, so repeated onResume or onActivityResult calls do not re-run it.

Example one: a first page of 3 items with the default count of 5. Today no request is ever made, because 3 - 5 is -2. With the new lines, fetchQuestions calls the helper with 0. 0 ≥ -2 and 3 ≠ -1, so a request is sent with advancecount 5 and the recorded size becomes 3. Swiping to pages 1 and 2 sends nothing more until new items raise the size.

Example two: 20 items and count 5. Today page 15 sends a request, and returning to 15 later sends another and appends a duplicate batch. With the new lines, page 15 sends one request and records 20. Pages 16 to 19, and a return to 15, send nothing. Once 20 more arrive the size is 40, so page 16 no longer qualifies (16 < 35) and page 35 sends the next request. With a count of 8 passed to the new newInstance, the first request comes at page 12 and carries advancecount 8.

The advancecount parameter keeps its name and meaning: it still carries the look-ahead, now the configured value instead of a literal. The server sees the same parameter it sees today, and with the default it sees the same value. The pager disable and re-enable around the request do not change, and the comment there stays true.

One edge remains. If a request never reaches onSuccess, the recorded size blocks further requests at that length. Today that case already leaves the pager disabled through `setEnabled(false)`, so the viewer is stuck either way. Only revisiting the trigger page would retry today, and that retry is also the source of the duplicate appends. I accept this rather than guess at a failure callback this file does not use.

Tests should pin these cases. A first page of 3 triggers one load without any page change. Selecting the same near-end page twice sends one request. An empty result sends no further requests. A count below 1 in the arguments behaves like 5. The single-argument newInstance still loads at `size - 5`.

@@ -88,6 +88,22 @@
      * it is above 0.
      */
     private int questionType = 0;
+
+    private static final String ARG_PRELOAD_COUNT = "preloadCount";
+
+    private static final int DEFAULT_PRELOAD_COUNT = 5;
+
+    /**
+     * Comes from the "preloadCount" argument and defaults to 5. More questions are requested once
+     * the current page is within this many pages of the end, and it is sent as advancecount.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+    /**
+     * questionList size at which the last load-more request was sent, or -1 if none was sent. A
+     * new request is sent only after the list size has changed from that value.
+     */
+    private int loadRequestedForSize = -1;
     /**
      * Maps question id to an item whose url and pic already hold local absolute paths. Only
      * questions whose video file exists on disk are stored.
@@ -175,15 +191,33 @@
                         // The first question is set here, because no page change reports index 0.
                         playerController.setQuestion(questionList.get(0));
                     }
+                    // A short first page already lies within the preload window, so loading more
+                    // starts here instead of waiting for a page change.
+                    maybeLoadMore(0);
                 }
             }
         });
     }
 
     /**
+     * Requests more questions once position is within preloadCount pages of the end of
+     * questionList. Only one request is sent for each list size, so moving back and forth near the
+     * end does not append the same batch twice.
+     */
+    private void maybeLoadMore(int position) {
+        int size = questionList.size();
+        if (size == 0 || size == loadRequestedForSize) return;
+        if (position >= size - preloadCount) {
+            loadMoreQuestions(preloadCount);
+        }
+    }
+
+    /**
      * @param nearEndBuffer 预加载数量，作为 advancecount 参数提交
      */
     private void loadMoreQuestions(int nearEndBuffer) {
+        // The list size is recorded so that no second request is sent until new items arrive.
+        loadRequestedForSize = questionList.size();
         // The pager stays disabled until a non-null result arrives. The flag is cleared just
         // before the new items are appended.
         listPlayerView.setEnabled(false);
@@ -244,17 +278,20 @@
 
         playerController.setQuestion(questionItem);
         questionPresenter.showAdInfo(lastQuestionWrong, playerController);
-        // Load more when approaching end
-        if (currentPosition == questionList.size() - 5) {
-            loadMoreQuestions( 5);
-        }
+        // Load more once the current page is within preloadCount pages of the end
+        maybeLoadMore(currentPosition);
         startPlayback();
     }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Reads the value written by newInstance. A missing bundle gives 0.
+        // Reads the values written by newInstance. A missing bundle gives 0 for the question type
+        // and 5 for the preload count, and a preload count below 1 also falls back to 5.
         questionType = getArguments() != null ? getArguments().getInt("questionType", 0) : 0;
+        preloadCount = getArguments() != null ? getArguments().getInt(ARG_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT) : DEFAULT_PRELOAD_COUNT;
+        if (preloadCount < 1) {
+            preloadCount = DEFAULT_PRELOAD_COUNT;
+        }
         initControllers();
         loadCachedQuestions();
         initListPlayerView();
@@ -442,11 +479,21 @@
     }
 
     /**
-     * The question type is stored in the arguments, so it is read again in onCreateView.
+     * The question type is stored in the arguments, so it is read again in onCreateView. The
+     * preload count keeps its default of 5.
      */
     public static Fragment newInstance(int questionType) {
+        return newInstance(questionType, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), and also sets how many pages before the end of the list more
+     * questions are requested. Values below 1 fall back to 5.
+     */
+    public static Fragment newInstance(int questionType, int preloadCount) {
         Bundle args = new Bundle();
         args.putInt("questionType", questionType);
+        args.putInt(ARG_PRELOAD_COUNT, preloadCount);
         Fragment fragment = new VideoQuestionFragment();
         fragment.setArguments(args);
         return fragment;
